In the downloaded-videos grid, a recycled cell for a video with no cover URL can end up showing the previous video's cover. If that earlier cover is still downloading when the cell is reused, the image lands on the wrong video once it arrives. Covers without a URL should keep showing the placeholder icon, whatever the cell showed before.

In getView the adapter reuses cells through the holder in the tag. It first sets the cover to R.drawable.icon. It calls ImageLoader.getInstance().displayImage only when getImageUrl() is non-null and non-empty. For an item without a URL it never tells the image loader anything. The loader keeps its own record of which URL each ImageView is waiting for, and a running task still holds the old view. So the record for a recycled view still points at the previous video's cover. When that download finishes, the loader probably checks the view against the record, finds they still match and draws the old cover over the icon. The javadoc above getView promises that a reused cell does not start with the previous video's image. That is true only at the moment getView returns, not a moment later.

Take a cell showing video A whose cover "http://a/cover.jpg" is still downloading. It is scrolled and reused for video B, whose getImageUrl() returns "". Today the icon is set, no loader call is made, and A's cover appears in B's cell when the download completes. With the fix, the empty-URL branch cancels the pending display for that ImageView. The finished load is then treated as belonging to a reused view and discarded, and the icon stays. For a cell reused for video C with its own non-empty URL nothing changes. displayImage already replaces the view's record with C's URL, so A's late result is dropped there as it is today.

The image loader offers cancelDisplayTask(ImageView) for exactly this. Calling it in an else branch keeps the existing flow: the reset to the icon stays where it is, and items with a URL take the same path as before. I also considered always calling displayImage and letting the loader handle empty URIs itself. That would need showImageForEmptyUri added to the shared options to keep the icon, and it moves behaviour into the options built in getImageOptions. The explicit cancel keeps the change inside getView and says plainly why it is there. Since getView runs on the UI thread, calling cancel after setImageResource is safe. The late result is posted back to the UI thread and checked only after getView has returned.

Null and empty URLs take the same branch, as the existing condition already treats them alike. Calling cancelDisplayTask on a view with no pending task is harmless, so freshly inflated cells are unaffected. Nothing outside the adapter changes: setItems, the count label, the item click and the more button stay as they are, and the caller that passes the downloaded videos through setItems sees the same grid. The getView javadoc has to describe the cancel so it no longer overstates what the reset alone achieves.

A test should bind a cell to an item with a URL whose load is held back, rebind it to an item with an empty URL, then let the load complete. It should assert that the ImageView still shows the icon. A second case should rebind to an item with a null URL and expect the same.

@@ -151,8 +151,9 @@
 		
 		/**
 		 * Recycles cells through the holder in the tag and resets the cover to the icon. It then
-		 * loads the cover URL only when that URL is non-empty, so a reused cell does not start
-		 * with the previous video's image.
+		 * loads the cover URL only when that URL is non-empty; otherwise it cancels any load still
+		 * running for the cell's previous video, so a reused cell neither starts with nor later
+		 * receives the previous video's image.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			VideoViewHolder viewHolder;
@@ -170,6 +171,10 @@
 			viewHolder.coverImage.setImageResource(R.drawable.icon);
 			if(coverUrl != null && !"".equals(coverUrl)){
 				ImageLoader.getInstance().displayImage(coverUrl, viewHolder.coverImage, imageOptions);
+			}else{
+				// A recycled cell may still have a cover load running for the video it showed
+				// before; cancel it so that image cannot replace the icon when it arrives.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.coverImage);
 			}
 			viewHolder.titleText.setText(playListItem.getTitle());
 			return convertView;
